Starting this activity writes nothing to the system log: its creation step only calls the framework, so the fixed runs of log lines it carries cannot be produced from outside, and some sit in private methods. Let whoever starts the activity pass a string array extra, `app.diagnostics23.extra.GROUPS`, holding names of the existing log methods, and have those runs written in the order given. A start delivered to an already running instance should work too, and recreation must not repeat the lines. Unknown names should produce a warning without stopping the rest. Starts without the extra must behave as now.

The header comment says what the activity is: a creation step that only hands off to the framework base class, next to methods that each write a fixed run of tag and message pairs. In onCreate the single statement is super.onCreate(savedInstanceState). So a launch, whatever its intent carries, puts none of those runs into logcat. For a class whose whole content is log output, that is an odd gap, because launching an activity is the one thing anyone can do to it without linking against it.

The gap is sharper for the private methods. logStateChange and logSetup are both private and both need an instance, so no other class can call them directly. Creation does not call them either, so probably nothing runs them today. Widening their access would not help much, since the framework creates the activity object and other code rarely holds a reference to it. What is missing is a way to ask the activity itself.

An intent extra is the natural channel. It arrives with the launch, works from another component and from the am tool on a device, and needs no object reference. I choose a string array and not a single string because the header stresses that the order of calls sets the order of lines in logcat. A requester who cares about order should be able to state a whole sequence in one start, not hope that several starts arrive in turn.

For the group names I reuse the method names exactly. Inventing a second vocabulary would mean two lists to keep in step and documentation to translate between them. The price is that the method names become something outside requests rest on, so a later rename has to keep the old string. I want that stated in the comment on the method that maps names to calls, because that is where someone renaming a method will land.

The obvious alternative to a mapping is reflection: take the string and look up a method of that name. I reject it. It would let a request reach any method without arguments, onCreate's neighbours in the framework included, and a shrinker that renames methods would break it without a sound. A plain switch on the string lists exactly what may be requested, and the compiler checks every call in it. It is long, but it is dull code that reads at a glance. Calls to the overridable methods still go through normal dispatch, so a subclass that overrides one gets its own version.

Another alternative is to write everything on every launch. That would change what each existing start does and flood the log with runs nobody asked for. With the extra absent, getStringArrayExtra returns null and the new code returns at once, so an ordinary launch still writes none of these lines. An empty array passes through the loop zero times and has the same result.

Recreation needs care. The comment already in onCreate notes that the saved bundle is null on a first launch and non-null after recreation. After a rotation the framework hands the new object the same starting intent, so reading it unconditionally would write the requested runs again each time the device turns. I therefore act on the intent only when savedInstanceState is null. The whole request is written in one go during creation, so there is no half-finished sequence to save and nothing to put in the bundle.

The second path is a start that reaches a living instance, which happens with a single-top launch mode or flag. The framework then calls onNewIntent and not onCreate, so without an override such a request would be dropped in silence. I override it, call the base method and pass the new intent to the same helper. I do not call setIntent there, because a subclass may rely on getIntent still returning the intent that created the activity, and the helper takes its intent as a parameter anyway.

Bad names must not spoil a request. The mapping method returns false when nothing matches, and the loop then writes one warning with the offending name and moves on to the next entry. Staying silent would leave someone with a typo staring at an empty log, and throwing would crash the activity over a diagnostic request. Matching is exact, including case, since the names are Java method names.

Two nulls deserve handling. An array can hold null elements, and a switch on a null string throws a NullPointerException, so the loop tests for null before calling the mapping and reports it like any other unknown name. The intent itself is normally present, but setIntent accepts null and a subclass could call it before onCreate reaches the read. Until now creation never touched the intent, so I do not want it to start failing in that corner.

Take a first launch with the extra set to logSetup followed by logStateChange. Under the present lines onCreate calls the base class and returns, and neither run appears. Under the new ones the saved bundle is null, the helper walks the array, and the log receives the three lines of logSetup, two info and then one error, followed by the five lines of logStateChange. If the device is then rotated, the bundle is non-null, the condition fails and no further line is written.

Now take logsetup in lower case, then a null entry, then logStartup. Today that again gives nothing. Afterwards the first entry gives the warning "No group of log lines is named logsetup", the second gives the same text ending in null, and the third still runs logStartup as usual. The warnings carry the tag LoggingActivity, which makes them easy to tell apart from the fixed runs.

Some comments have to follow. The header's claim that creation only hands off becomes false, so it should describe the request instead, while its remarks on the methods being free of arguments and shared state still hold. On logStateChange and logSetup I want a sentence saying that a request by name is the way to run them from outside, because a reader who sees a private method with no ordinary caller might otherwise delete it.

A test should pin the order of the runs for a request of two names, and that swapping the names swaps the output. It should check that a launch without the extra writes none of them, that creation with a non-null bundle writes none even when the extra is present, and that onNewIntent honours a fresh request. One case with an unknown name and a null between two valid ones should show two warnings and both valid runs. It is also worth going through every name the switch accepts once, since a swapped case label is a mistake the compiler will not catch.

@@ -1,13 +1,15 @@
 /*
- * An Android activity whose creation step only hands off to the framework base class, alongside a
- * set of methods that each write a fixed run of hard-coded tag and message pairs to the system log
- * at verbose, debug, info or error priority. The methods take no arguments and share no state, so
+ * An Android activity that writes the groups of log lines named by the intent that starts it,
+ * alongside the methods that hold those groups. Each of these writes a fixed run of hard-coded tag
+ * and message pairs to the system log at verbose, debug, info or error priority. An intent that
+ * names no group writes nothing. The group methods take no arguments and share no state, so
  * every call emits the same lines in the same order. The only ordering that matters is the order
  * in which callers invoke them, since that sets the order of lines in logcat.
  */
 package app.diagnostics23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,6 +59,16 @@
 	protected static char sampleCharB;
 
 	/**
+	 * Intent extra holding a string array of group names. Each name is that of a log method in
+	 * this class, such as "logStartup", and the groups are written in array order.
+	 */
+	public static final String EXTRA_GROUPS = "app.diagnostics23.extra.GROUPS";
+	/**
+	 * Tag for messages about the requests themselves, as opposed to the fixed lines of a group.
+	 */
+	private static final String TAG = "LoggingActivity";
+
+	/**
 	 * The framework requires the base onCreate to run; omitting it makes the activity fail with a
 	 * SuperNotCalledException when it is launched.
 	 */
@@ -65,6 +77,38 @@
 		// The saved bundle is null on a first launch and non-null after recreation; it is passed
 		// through unchanged because this class restores nothing itself.
 		super.onCreate(savedInstanceState);
+		// A recreated activity is handed its starting intent again, so only a first launch acts
+		// on it; otherwise every rotation would repeat the requested lines.
+		if (savedInstanceState == null) {
+			writeRequestedGroups(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when a start request reaches an instance that is already
+	 * running. The intent returned by getIntent is left as it was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedGroups(intent);
+	}
+	
+	/**
+	 * Writes every group named by the intent, in the order given. A name that matches no group is
+	 * reported with a warning, and the remaining names are still handled.
+	 */
+	private void writeRequestedGroups(Intent intent) {
+		String[] groups = intent == null ? null : intent.getStringArrayExtra(EXTRA_GROUPS);
+		if (groups == null) {
+			return;
+		}
+		for (String group : groups) {
+			// A null entry is turned away here because a switch on a null string throws.
+			if (group == null || !writeGroup(group)) {
+				Log.w(TAG, "No group of log lines is named " + group);
+			}
+		}
 	}
 	
 	/**
@@ -80,7 +124,8 @@
 	
 	/**
 	 * Writes five lines at verbose, info and debug priority; logcat filters by tag and level
-	 * decide which of them a reader sees.
+	 * decide which of them a reader sees. Private and bound to an instance, so naming it in
+	 * EXTRA_GROUPS is the way to run it from outside this class.
 	 */
 	private void logStateChange() {
 		Log.v("qcytwlAawZGusgkojpOgFxcaSNHGSdBlmkPHDvhDt", "IlRIpSmEUNGFrdVMBGPBIuVPkSnBvmxsakrEczGCT");
@@ -142,7 +187,8 @@
 	}
 	
 	/**
-	 * Ends with an error-priority line after two info lines.
+	 * Ends with an error-priority line after two info lines. Private and bound to an instance, so
+	 * naming it in EXTRA_GROUPS is the way to run it from outside this class.
 	 */
 	private void logSetup() {
 		Log.i("fEHQvv", "mHNMEAOBWCQeDBQEEcJZFBxE");
@@ -241,4 +287,74 @@
 		Log.d("eeDiKMaGoHfBGiJlTwIGyMKxhoiyOMqPbVkigIBUx", "ICmXQMmFNb");
 		Log.d("YLSbSKEAbchtiOxDdNEzCJFHoVWO", "iGFlwjILfIOCaFGBuOOwIeFJI");
 	}
+	
+	/**
+	 * Runs the log method with the given name and returns true, or returns false if there is none.
+	 * The names are what callers put in EXTRA_GROUPS, so a method that is renamed must keep its
+	 * old name here.
+	 */
+	private boolean writeGroup(String group) {
+		switch (group) {
+		case "logStatusA":
+			logStatusA();
+			break;
+		case "logStateChange":
+			logStateChange();
+			break;
+		case "logFailure":
+			logFailure();
+			break;
+		case "logNotice":
+			logNotice();
+			break;
+		case "logSummary":
+			logSummary();
+			break;
+		case "logWarnings":
+			logWarnings();
+			break;
+		case "logVerbose":
+			logVerbose();
+			break;
+		case "logSetup":
+			logSetup();
+			break;
+		case "logDetails":
+			logDetails();
+			break;
+		case "logInfoB":
+			logInfoB();
+			break;
+		case "logErrorA":
+			logErrorA();
+			break;
+		case "logDebugA":
+			logDebugA();
+			break;
+		case "logInfoA":
+			logInfoA();
+			break;
+		case "logMessages":
+			logMessages();
+			break;
+		case "logDebugB":
+			logDebugB();
+			break;
+		case "logDebugC":
+			logDebugC();
+			break;
+		case "logTrace":
+			logTrace();
+			break;
+		case "logShutdown":
+			logShutdown();
+			break;
+		case "logStartup":
+			logStartup();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
